A grab or stomp request reaches every segment, even those with no obstacle to run it. Plain ground and gap segments (types 8 and 9) have no animation parts, so the request can crash. Other segments can start a phase that belongs to another type. Each segment should act only on the phases of its own type and drop the rest.

When `nextState` differs from `state`, `update` treats it as a grab or stomp request. If that phase is not already running, it calls `setPhaseIndex(nextState)`, resets `parts[nextState]` and, unless the type is 10, moves `pivotX`. It never checks whether the segment has that phase. The constructor assigns `parts` only when the type is neither 8 nor 9, so for plain ground and gap segments it is probably null. The game sends `setNextState(11)` to segments by index, and one of its segments is a plain type 8 ground piece. A stomp that lands on such a segment reaches `parts[11].reset(0)` and throws. A stomp sent to a type 7 segment does not crash, because `parts[11]` is the foe, but it switches the segment to index 11. The index notes in the constructor say index 11 belongs to type 10, not to type 7.

The constructor comment already gives the index map: 4 and 6 for type 7, 9 and 10 for type 6, 11 for the type 10 stomp, and 0 to 2 for type 5, which run on their own. I turn that map into a small private check on `stats[1]` and start the phase only when it passes. A request that fails is still consumed, so `nextState` goes back to `state` as it does today. A plain `parts != null` test would stop the crash, but it would still let a type 7 segment run the type 10 stomp. Matching against the type covers both cases with one rule.

Here are two examples. A type 8 segment gets 11: today this ends in a NullPointerException inside `update`; with the check, the request is dropped and `nextState` returns to 2. A type 7 segment gets 11: today it switches to index 11 and resets `pivotX` to `x + offsets[0]`; with the check, nothing changes. A type 7 segment that gets 4 behaves exactly as before, and so does a type 10 segment that gets 11, which still keeps its pivot.

Type 5 accepts no requests, because its phases 0 to 2 are driven by `animate`. The comment above the request handling has to list which type owns which phase. A test should pin down three things. A stomp on a type 8 segment must not throw. A stomp on a type 7 segment must leave `animState` as it was. Each type must still start its own phases.

@@ -84,8 +84,9 @@
     {
         if (nextState != state)
         {
-            // a grab (4, 6, 9, 10) or a stomp (11)
-            if (animState != nextState)
+            // a grab (4, 6 for type 7; 9, 10 for type 6) or a stomp (11, type 10); a request for a
+            // phase the segment does not have is dropped
+            if (animState != nextState && hasPhase(nextState))
             {
                 setPhaseIndex(nextState);
                 parts[nextState].reset(0);
@@ -117,6 +118,23 @@
         animate(stats[1], ms);
     }
 
+    /** Whether a grab or stomp phase asked for through setNextState belongs to this segment's type. */
+    private boolean hasPhase(int phase)
+    {
+        switch (stats[1])
+        {
+            case 6:
+                return phase == 9 || phase == 10;
+            case 7:
+                return phase == 4 || phase == 6;
+            case 10:
+                return phase == 11;
+            default:
+                // types 8 and 9 have no parts, and the phases of type 5 run by themselves
+                return false;
+        }
+    }
+
     private void moveChildren()
     {
         if (children != null)
